When a supplier finishes the enrollment dialog on a bid bill, the form quietly reloads and shows no confirmation that the enrollment took effect. Users should get a clear success notice when the reloaded bill shows them enrolled, and nothing when they cancel the dialog.

Today `enrollConfirm` opens the modal enrollment form with the callback key "bidEnrollClose". When any child form closes, `closedCallBack` reloads the bill, refreshes both grids and filters the supplier-quote and quote entries again. It never looks at which form closed. So a finished enrollment and a cancelled dialog look the same to the user. The class already has a private `checkUserIsEnroll` helper that reports whether a supplier-quote row has `supenroll` set for one of the user's suppliers. Nothing in the close path uses it.

I want the close handler to show a success notice only for the enrollment callback, and only when the reloaded data shows the user enrolled. I will pull the callback key into a constant so the value passed in `enrollConfirm` and the value compared in `closedCallBack` cannot drift apart. `closedCallBack` reads the key with `getActionId()` on the event. I run the enrollment check right after `model.load`, while the entry still holds the rows as stored. The notice is shown only after both entries are filtered, so it appears once the grids are final. I use `showSuccessNotification`, the success counterpart of the `showErrorNotification` already used here, with a new resource key "QuoBidBillEditPlugin_3" in the same "scm-quo-formplugin" project.

Edge cases. `enrollConfirm` refuses to open the dialog when the user is already enrolled, so an enrolled state after close means this dialog's enrollment worked. Closing the bid hall uses "bidHallClose", so the key comparison fails before any enrollment check runs. The reload and filtering still run for every callback key, as before. A test should cover three cases: a cancelled dialog shows no notice, a submitted enrollment shows the notice once, and closing the bid hall never triggers the check.

Two examples. The user opens enrollment and cancels. The reloaded supquoentry has no row with `supenroll` for their supplier. Today nothing is shown, and afterwards still nothing is shown. The user submits instead. The reloaded row now has `supenroll` and an `entrysupplier` in their list. Today the form just refreshes; afterwards it also shows "报名成功。".

@@ -45,6 +45,7 @@
 
     private static final String SUPQUOENTRY = "supquoentry";
     private static final String QUOENTRY = "quoentry";
+    private static final String BID_ENROLL_CLOSE = "bidEnrollClose";
 
     /**
      * Empty override, so the parent's material-entry row selection and recalculation do not run on
@@ -159,25 +160,31 @@
         Map<String, Object> enrollParamMap = new HashMap<>(4);
         enrollParamMap.put("bidBillId", bidBill.getPkValue());
         enrollParamMap.put("bidName", bidBill.getString("name"));
-        // Closing this modal also reaches closedCallBack, with key "bidEnrollClose".
+        // Closing this modal also reaches closedCallBack, with key BID_ENROLL_CLOSE.
         view.showForm(BillFormUtil.assembleShowDynamicFormParam("quo_bidenroll",
-                enrollParamMap, new CloseCallBack(this.getPluginName(), "bidEnrollClose"), ShowType.Modal));
+                enrollParamMap, new CloseCallBack(this.getPluginName(), BID_ENROLL_CLOSE), ShowType.Modal));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Runs for every closed child form whatever its callback key. The reload brings back all
         // entry rows, so both entries are filtered again to the current user's suppliers after the
-        // grids are refreshed.
+        // grids are refreshed. When the enrollment dialog closes and the reloaded bill now holds an
+        // enrolled row for the user, a success notice is shown; a cancelled dialog shows nothing.
         super.closedCallBack(closedCallBackEvent);
         IFormView view = this.getView();
         BillModel model = (BillModel) this.getModel();
         model.load(model.getPKValue());
+        boolean enrolled = BID_ENROLL_CLOSE.equals(closedCallBackEvent.getActionId()) && checkUserIsEnroll();
         view.updateView(QUOENTRY);
         view.updateView(SUPQUOENTRY);
 
         setSupplierInfo(SUPQUOENTRY, "entrysupplier");
         setSupplierInfo(QUOENTRY, "quotesupplier");
+        if (enrolled) {
+            view.showSuccessNotification(ResManager.loadKDString("报名成功。", "QuoBidBillEditPlugin_3", "scm-quo-formplugin",
+                    new Object[] {}));
+        }
     }
 
     private boolean checkUserIsEnroll() {
